A popup that is reset or whose container is removed can block every later popup. After resetShowingState the controller reports that nothing is showing, yet showPopView still refuses to show anything until closePopView is called. Removing the container whose popup is showing has the same effect. In the other direction, calling closePopView on a controller that shows nothing frees the slot of a popup shown by another controller, so two popups can overlap. Each popup should occupy the shared slot exactly once, and only the controller that showed it should free it, on close, reset or removal of its container.

The controller records that a popup is showing in two places. One is its own flag, popViewState.isShowing, and the other is PopViewsContainer.showCount, which is shared because it is reached through the class name and not through an instance. showPopView sets the flag and increments the count together, but the ways out do not undo them together. closePopView lowers the count whoever raised it, resetShowingState touches only the flag, and removePopView touches neither.

Take one controller with showCount at 0. It shows a popup, so the flag is true and the count is 1. Then resetShowingState runs, which according to its comment is meant for the app going to the background. Now the flag is false but the count is still 1. The next showPopView call gets past the flag check and then returns at the showCount > 0 check. isPopViewShowing says false while nothing can be shown, and only a closePopView call ends that. If the popup went away with its screen, that call may never come.

Removal has a similar hole. A fragment lifecycle observer calls removePopView with its container, and today that only drops the container's entries from popViews. If one of those entries has its popup up at that moment, the flag stays true and the count stays 1. Other containers on the same controller are then blocked by the flag, and other controllers are blocked by the count.

The opposite error is in closePopView. Suppose controller P shows a popup, so the count is 1, and closePopView is called on controller Q, which shows nothing. Today the count drops to 0, and Q can show its own popup on top of P's. When P's popup is closed afterwards, the count drops from 1 to 0 again, P's flag is cleared, and Q is left with a true flag and a count of 0. A third controller could then show over Q. Calling close twice on P while Q is showing does the same damage.

The common cause is that a controller does not know whether one unit of the count is its own. I could make resetShowingState decrement the count as well, but that alone is wrong. A late closePopView from the popup that was reset would decrement again and take away a unit that by then may belong to another controller. Setting showCount to 0 on reset is worse, because it wipes out whatever another controller is showing.

So I let the controller remember which PopView it is showing, in a nullable showingPopView. A non-null value means exactly that this controller has raised the count by one and has not yet given it back. That makes the separate boolean redundant, and keeping it would leave two local facts to hold in step, so the reference replaces popViewState and isPopViewShowing becomes a null check. A boolean would be enough for close and reset, but removal has to know whose popup is up, and the entry carries its container.

All three ways out go through one private function, releaseShowingPopView. It returns at once if nothing is held; otherwise it clears the reference and decrements the count. I keep the check that the count is above zero, because showCount can be written from outside this class. In the first example, reset now leaves the reference null and the count at 0, so the next showPopView goes on to look at its candidates. In the second, Q's closePopView finds null and the count stays 1, so Q cannot show over P.

removePopView must release only when the showing entry belongs to the container being removed. If container A's popup is up and container B is removed, A's popup has to keep its slot. Comparing showingPopView?.container with the argument covers this, and it is also false when nothing is showing. In showPopView the reference and the count are still set before show(), so a nested showPopView call from inside show() returns early, and a popup that closes itself synchronously is released correctly.

One limit remains. closePopView takes no argument, so if a popup is reset, the same controller shows a second one, and only then the first reports its close, that close releases the second. Telling them apart would need a different signature for callers, and I leave that out. Reset also now really means that the controller may show again, even if the old popup is still on screen, which matches what isPopViewShowing already reports after a reset. It still has to be checked that no code raises showCount directly and relies on closePopView of an idle controller to lower it.

Tests should start with showCount at 0 and check both isPopViewShowing and the count after each step. The cases to pin down are show, reset, show again; reset followed by a late close, with the count staying 0; removal of the showing container and of a different one; a close on an idle controller while another shows; and a double close. In each case the count should equal the number of controllers that hold a popup.

@@ -1,10 +1,10 @@
 /*
  * Tracks popup conditions registered per container and shows at most one popup at a time.
  * addPopViews attaches this controller to a container and wraps each condition in a PopView.
- * showPopView picks the first eligible condition by priority, then sets the local showing flag and
- * increments the shared PopViewsContainer.showCount. closePopView decrements that shared count and
- * clears the flag only at zero, while resetShowingState clears the flag and leaves the count
- * alone.
+ * showPopView picks the first eligible condition by priority, then remembers its PopView as the one
+ * showing and increments the shared PopViewsContainer.showCount. That count is given back once, by
+ * whichever comes first: closePopView, resetShowingState, or removePopView for the container whose
+ * popup is showing. A controller that shows nothing never lowers the count.
  */
 package com.library.popviewcontroller
 
@@ -20,10 +20,11 @@
      */
     private val popViews = mutableListOf<PopView>()
     /**
-     * Local showing flag, kept separately from the shared showCount; showPopView proceeds only
-     * when both are clear.
+     * The entry whose popup this controller is showing, or null when it shows none. While it is
+     * set, exactly one unit of the shared showCount belongs to this controller; showPopView
+     * proceeds only when this is null and the shared count is zero.
      */
-    private val popViewState = AdPlacementTag(false)
+    private var showingPopView: PopView? = null
 
     fun addPopViews(container: PopViewsContainer, conditions: List<PopViewCondition>) {
         container.attach(this)
@@ -33,24 +34,36 @@
     }
 
     fun closePopView() {
-        // The guard keeps the shared count from going below zero when close is called more often
-        // than show.
-        if (PopViewsContainer.showCount > 0) {
-            PopViewsContainer.showCount--
-        }
-        if (PopViewsContainer.showCount == 0) {
-            if (isPopViewShowing()) {
-                popViewState.isShowing = false
-            }
-        }
+        // A repeated close, or a close while only another controller shows a popup, has nothing to
+        // release and leaves the shared count alone.
+        releaseShowingPopView()
     }
 
     fun isPopViewShowing(): Boolean {
-        return popViewState.isShowing
+        return showingPopView != null
     }
 
     fun removePopView(container: PopViewsContainer) {
         popViews.removeAll { it.container == container }
+        // The popup goes away with its container and may never report its close. A popup of any
+        // other container keeps its place.
+        if (showingPopView?.container == container) {
+            releaseShowingPopView()
+        }
+    }
+
+    /**
+     * Gives back the unit of the shared showCount held by this controller, if it holds one.
+     */
+    private fun releaseShowingPopView() {
+        if (showingPopView == null) {
+            return
+        }
+        showingPopView = null
+        // showCount can also be written from outside, so never take it below zero.
+        if (PopViewsContainer.showCount > 0) {
+            PopViewsContainer.showCount--
+        }
     }
 
     /**
@@ -58,7 +71,7 @@
      * 将满足条件的弹出方法放在容器中进行统一管理
      */
     fun showPopView(container: PopViewsContainer, force: Boolean = false) {
-        if (popViewState.isShowing) {
+        if (isPopViewShowing()) {
             // 当前已经有弹窗正在显示，跳过当前弹窗显示事件
             return
         }
@@ -72,6 +85,7 @@
         }
         if (PopViewsContainer.showCount > 0) {
             // 已有弹窗在显示中，当前方法不予执行
+            // This controller shows nothing at this point, so the count was raised elsewhere.
             return
         }
         // 仅处理本层和顶层窗口
@@ -82,7 +96,7 @@
             }
             // Both markers are set before show(), so a nested showPopView call made from inside
             // show() returns early.
-            popViewState.isShowing = true
+            showingPopView = i
             PopViewsContainer.showCount++
             i.condition.show()
             break
@@ -93,7 +107,8 @@
      * 当应用出现后台情形所用
      */
     fun resetShowingState() {
-        popViewState.isShowing = false
+        // The shared count is released too, otherwise showPopView would stay blocked.
+        releaseShowingPopView()
     }
 
     /**
